The exposure times a session reports can be missing or too old. When a free fork matches the item key but its content key is blank, the item cannot be claimed and its exposure is not recorded, even if a rail item with the same item key has a usable content key. A null key on the fork does not have this problem. Separately, a claim or exposure carrying an older time overwrites a newer one already held for the same content. Blank keys should behave like null ones, and exposureTimeMap should always give the latest time for each content key.

exposureTimeMap is only useful if it has an entry for every item that was shown and has a usable content key, and if that entry is the most recent time. The present code can break both conditions, and both failures come from the same few statements in tryClaim and recordExposure: the content key lookup and the plain assignment that follows it.

The lookup takes the contentKey of the first free fork whose itemKey matches, and uses the elvis operator to go on to the rail items. The elvis operator reacts only to null. A fork with contentKey "" therefore ends the lookup with "", and the isNullOrBlank check then rejects the whole call. The code plainly treats blank as unusable, but it decides that after the chance to try the rail items has gone.

Take an item key "a" with a fork whose contentKey is "" and a rail item whose contentKey is "r1". Today tryClaim("a", 100) returns false and recordExposure("a", 100) does nothing, so the map stays empty. With a null key on the same fork, the claim on an eligible session returns true and stores r1 at 100. After the change the blank case gives that same result.

The second cause is the assignment exposureTimes[contentKey] = nowMs, which lets the last call win whatever time it carries. If r1 is claimed at 250 and an exposure for it arrives with 100, the map now holds 100. Two items that share one content key make this easier to reach, because each can claim once and both write to one entry. With the new rule the entry stays at 250. A claim at 100 followed by an exposure at 250 still leaves 250, as the present comment describes.

I want the lookup in one private function, contentKeyFor, because tryClaim and recordExposure contain the same two-step expression and must agree on which key an item has. If I corrected only one of them, a claim could be stored under r1 while a later exposure for the same item was dropped. The function returns the fork's key when it is not blank, then the rail item's key when that is not blank, and otherwise null. Callers then need only a null check, and a blank key can never reach the map.

I considered searching all matching entries in each list for the first usable key. That would change the result for a response whose first matching fork has a null key, whose second matching fork has a real one, and whose rail item has another: today the rail item's key is used. Nothing in this problem calls for that, so I keep the first match per list and change only what counts as an answer. A usable fork key still comes before a rail key.

For the time, the write goes through a small function, stampExposure, which stores nowMs only when there is no entry yet or when nowMs is greater than the stored value. An equal time needs no write. Ignoring old times in recordExposure alone is not enough, because a second item with the same content key can be claimed with an older time after a newer exposure, and tryClaim would then move the entry back.

The return value of tryClaim must not depend on whether the entry moves. A first claim of an eligible item with a usable key is still a successful claim, even if its content already has a newer time, so it returns true and the item key goes into claimedKeys. I also keep the order in which the key is resolved before claimedKeys.add runs, so an item without a usable key is not marked as claimed. The eligibility check stays in tryClaim, and recordExposure still has none.

There is one trade-off in keeping the larger value. The preloader passes System.currentTimeMillis() when it hands a response to the session, so the times given to claims and exposures are probably wall-clock times as well. If the device clock is set back during a session, an entry keeps its higher time until the clock passes it. I accept that, because the map is meant to say when content was last seen, and the session has no other way to tell a corrected clock from a late call.

Tests should pin down the blank fork key with a usable rail key for both tryClaim and recordExposure, and the case where both keys are blank, which must still give false and an empty map. They should also check that a usable fork key wins over a rail key. For the times, I would cover 100 then 250, 250 then 100, and two items sharing one content key where the second claim is older: it returns true and the entry stays at the newer time. The comments on the exposure map and on the claimed keys describe the old overwrite, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one scope's recommendation. acceptResponse stores the first response while the session is
- * eligible. tryClaim and recordExposure then map an item key to its content key and stamp a time
- * into the exposure map. Eligibility needs the assignment's enable flag plus two flags that
- * dismiss and suppress can only switch on. advanceRevision bumps a counter, so isValid rejects
- * work captured under an older revision or another scope.
+ * eligible. tryClaim and recordExposure then map an item key to a non-blank content key, looking at
+ * the free forks before the rail items, and stamp a time into the exposure map, where a time never
+ * moves backwards. Eligibility needs the assignment's enable flag plus two flags that dismiss and
+ * suppress can only switch on. advanceRevision bumps a counter, so isValid rejects work captured
+ * under an older revision or another scope.
  */
 package com.bytedance.pippit.homepage.sug
 
@@ -29,13 +30,14 @@
     private var suppressed: Boolean = false
 
     /**
-     * Keyed by content key, and a later write replaces an earlier time: a claim at 100 followed by
-     * an exposure at 250 leaves 250.
+     * Keyed by content key, and each entry holds the latest time given for that key, whatever the
+     * order of the calls: a claim at 100 followed by an exposure at 250 leaves 250, and so does a
+     * claim at 250 followed by an exposure at 100.
      */
     private val exposureTimes = mutableMapOf<String, Long>()
     /**
-     * Keyed by item key, so two items that share one content key can each claim once, and both
-     * write the same exposure entry.
+     * Keyed by item key, so two items that share one content key can each claim once, and their
+     * shared exposure entry keeps the later of the two times.
      */
     private val claimedKeys = mutableSetOf<String>()
     private val itemTokens = mutableMapOf<String, String>()
@@ -53,25 +55,27 @@
     fun isEligible(nowMs: Long): Boolean =
         !dismissed && !suppressed && assignment.enable == true
 
-    /** Returns true only the first time an item with a non-blank content key is claimed; records nowMs under that content key. */
+    /**
+     * Returns true only the first time an item with a non-blank content key is claimed, and stamps
+     * nowMs under that content key. A claim still succeeds when a newer time is already held.
+     */
     fun tryClaim(itemKey: String, nowMs: Long): Boolean {
         val response = recommendation ?: return false
         if (!isEligible(nowMs)) return false
-        // A matching fork with a null key falls through to the rail items.
-        val contentKey = response.freeForks.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
-            ?: response.railItems.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
-        if (contentKey.isNullOrBlank() || !claimedKeys.add(itemKey)) return false
-        exposureTimes[contentKey] = nowMs
+        val contentKey = contentKeyFor(response, itemKey) ?: return false
+        if (!claimedKeys.add(itemKey)) return false
+        stampExposure(contentKey, nowMs)
         return true
     }
 
-    /** Records nowMs as the time the item was seen, under its content key; an item without one is skipped. */
+    /**
+     * Records nowMs as the time the item was seen, under its content key, unless a newer time is
+     * already held there. An item without a non-blank content key is skipped.
+     */
     fun recordExposure(itemKey: String, nowMs: Long) {
         val response = recommendation ?: return
-        val contentKey = response.freeForks.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
-            ?: response.railItems.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
-        if (contentKey.isNullOrBlank()) return
-        exposureTimes[contentKey] = nowMs
+        val contentKey = contentKeyFor(response, itemKey) ?: return
+        stampExposure(contentKey, nowMs)
     }
 
     fun isValid(capturedRevision: Long, capturedScope: String, nowMs: Long): Boolean =
@@ -103,4 +107,23 @@
         nowMs: Long,
     ): Boolean =
         isEligible(nowMs) && showInput && !keyboardVisible && !hasSelectedResource && recommendation != null
+
+    /**
+     * Looks at the first matching fork, then at the first matching rail item. A null or blank key
+     * on the fork falls through to the rail item; the result is null when neither key is usable.
+     */
+    private fun contentKeyFor(response: AgentEntryRecommendation, itemKey: String): String? {
+        val forkKey = response.freeForks.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
+        if (!forkKey.isNullOrBlank()) return forkKey
+        val railKey = response.railItems.orEmpty().firstOrNull { it.itemKey == itemKey }?.contentKey
+        return if (railKey.isNullOrBlank()) null else railKey
+    }
+
+    /** Stores nowMs under contentKey unless the time already held there is the same or newer. */
+    private fun stampExposure(contentKey: String, nowMs: Long) {
+        val heldTime = exposureTimes[contentKey]
+        if (heldTime == null || nowMs > heldTime) {
+            exposureTimes[contentKey] = nowMs
+        }
+    }
 }
